The topic page test does not prove what it says, and it can fail for the wrong reason. It claims that posts arrive page by page and that a new post lands on top, yet it accepts the expected text anywhere in the list and never looks at most of the seeded posts. It also reads the head's two counts as soon as the list is ready, although nothing has confirmed that the head is filled by then. The test should pin every post to its position, newest first, and compare the counts only once the head shows them.

The first test in TopicTest has two weaknesses with a common cause: it waits for one thing and then relies on another. The waits look at `Run.texts(list)`, which tells me that a text is somewhere in the list. The conclusions drawn from them are about row order and about two labels in the head, and neither of those is part of what was waited for.

I start with the order. Eleven posts are seeded with numbers 0 to 10, and the test looks for only two of them, the one ending in "-10" and the one ending in "-0". The posts numbered 1 to 9 are never checked. If the page showed "-4" above "-5", the present waits would still be satisfied, because both texts they ask for are present. A mistake around the point where the two pages meet, such as a repeated or skipped post, is exactly what a paging test should catch, and here it can go unnoticed.

The wait called "the new post on top" has the same gap. It requires at most ten items in the adapter and the new text somewhere in the list. Suppose the list reloads with the post "-10" at position 0 and the new post at position 1. The item count is fine and the text is found, so the wait succeeds although the new post is not on top. Only the comment and the description mention the top.

The counts have a timing problem. `people` and `pictures` are read right after the first page of the list appears, and the closing `assertEquals` calls run right after the list has reloaded. Nothing in those lines waits for the head. If the head is filled by its own response, or simply later than the list, the first read meets a label that is not ready, and the last read meets the old number. I still have to check how `TopicActivity` fills it, but the test should not depend on that order in either case.

The values make this concrete. For a label such as "参与12人", `count` strips the non-digits and returns 12. For an empty label the stripped string is empty as well, and `Integer.parseInt` throws `NumberFormatException`, so the test ends with a parsing error that says nothing about the topic. At the end, if the head still shows 12 when the list is ready, the comparison expects 13 and gets 12, and a correct page fails.

For the head I split the stripping out of `count` into a small helper, `digits`, so that the test can ask whether a label carries a number at all without provoking the exception. `count` keeps its name, signature and results, including the exception for a label without digits, because other tests in the package may call it. Before the baseline is read, the test waits until both labels have digits. This does not protect against a layout that starts with a placeholder number. In that case, though, the later comparison would most likely fail visibly instead of passing by accident.

After publishing, I could wait directly for `people + 1`. I prefer to wait until each count has moved away from its baseline and to leave both `assertEquals` calls as they are. If a count rises by two, the wait ends and the assertion reports the expected and the actual number, whereas a wait for the exact value would probably end in a timeout that hides the wrong number. The check for movement also requires digits, so a label that is blank during a reload counts as not ready and does not throw. Each count gets its own wait, so a count that never moves is named in the description.

For the order I ask the `RecyclerView` for the row itself. `findViewHolderForAdapterPosition` returns the holder at an adapter position, or null when that row is not laid out, and `Run.texts` on its `itemView` looks at that row alone. A null holder simply means that the condition is not true yet, which suits a wait. Reading the adapter's data would avoid the layout question, but it would tie the test to the adapter's model and would no longer check what the user sees.

Adapter positions can stand for posts here. The present lines treat more than ten items as the arrival of the second page and at most ten as a single page, which leaves no room for a header row in a full first page. So the post numbered 10 belongs at position 0 and the post numbered 0 at position 10, and in general position p holds number 10 - p.

The test therefore visits all eleven positions once the second page has arrived. It scrolls to each one, because a row outside the viewport may have no holder, and then waits for its text. With "-4" and "-5" swapped, the walk stops at position 5, where it expects "-5" and finds "-4", and the description names that position. The walk ends at position 10, which is where the present code scrolls as well.

For the new post, the wait keeps the limit of ten items and now also requires the text in row 0. I add one check after it: the newest seeded post must be at position 1. This shows that publishing pushed the earlier posts down by one row and did not replace or reorder the one that was on top. In the example with the two rows exchanged, the stricter wait does not succeed, as it should not.

The seeded text is now needed in the loop that posts it and in several waits, so one helper builds it and the two sides cannot drift apart. The comment at the head of the file describes what the first test checks, so it has to mention the positions and the moment at which the counts are compared. `picture`, which BiuPostTest uses for its own files, is not involved, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for TopicActivity, opened by the "name" or "tid" extra. The first test seeds
- * eleven posts in a topic through BiuTabTest.post, then pages through them. It then publishes a
- * picture post by running the FAB's image selector over one image from Media and passing its
- * result to the publish screen, and checks that the head's two counts each rise by one. The second
- * test checks that a topic id shows the topic's name and that an unknown name gets the server's
- * toast.
+ * eleven posts in a topic through BiuTabTest.post, then pages through them and checks that each
+ * one stands at its own position, newest first. It then publishes a picture post by running the
+ * FAB's image selector over one image from Media and passing its result to the publish screen. It
+ * checks that the new post takes the first position and that the head's two counts, once they
+ * change, have each risen by one. The second test checks that a topic id shows the topic's name
+ * and that an unknown name gets the server's toast.
  */
 package com.cyvimex.baofengshenghuowang.ui.biu;
 
@@ -53,10 +54,32 @@
         return Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra(extra, value)).setup().get();
     }
 
+    /** The digits of a label in the topic's head, empty while the label has none. */
+    private static String digits(Activity topic, int id) {
+        return ((TextView) topic.findViewById(id)).getText().toString().replaceAll("\\D", "");
+    }
+
     static int count(Activity topic, int id) {
         // Every non-digit is removed before parsing, so a label such as "参与12人" gives 12. A label
         // with no digits throws NumberFormatException.
-        return Integer.parseInt(((TextView) topic.findViewById(id)).getText().toString().replaceAll("\\D", ""));
+        return Integer.parseInt(digits(topic, id));
+    }
+
+    /** Whether a count in the topic's head is there and differs from the one read before. */
+    private static boolean moved(Activity topic, int id, int before) {
+        // A label without digits is not ready yet, and count would throw on it.
+        return !digits(topic, id).isEmpty() && count(topic, id) != before;
+    }
+
+    /** The text of a seeded post; a higher number is a newer post. */
+    private static String seeded(String tag, int number) {
+        return "#" + TOPIC + "# " + tag + "-" + number;
+    }
+
+    /** Whether the row at this position is laid out and carries the text. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && Run.texts(row.itemView).contains(text);
     }
 
     /** A picture in the phone's storage. */
@@ -75,22 +98,30 @@
         Run.login();
         final String tag = "t" + System.nanoTime();
         for (int i = 0; i <= 10; i++) {
-            BiuTabTest.post("#" + TOPIC + "# " + tag + "-" + i);
+            BiuTabTest.post(seeded(tag, i));
         }
         Run.login();
         Run.bindPhone();
         final TopicActivity topic = open("name", TOPIC);
         final RecyclerView list = (RecyclerView) topic.findViewById(R.id.recyclerview);
-        Run.until("the topic's first page", () -> Run.texts(list).contains("#" + TOPIC + "# " + tag + "-10"));
+        Run.until("the topic's first page", () -> rowShows(list, 0, seeded(tag, 10)));
+        // The list does not tell whether the head is filled too, so both labels must carry a
+        // number before they are read.
+        Run.until("the head's counts", () -> !digits(topic, R.id.actnum).isEmpty() && !digits(topic, R.id.picnum).isEmpty());
         // The counts are read before publishing so that the last assertions can expect each one to
         // rise by exactly one.
-        int people = count(topic, R.id.actnum);
-        int pictures = count(topic, R.id.picnum);
+        final int people = count(topic, R.id.actnum);
+        final int pictures = count(topic, R.id.picnum);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Run.until("the second page", () -> list.getAdapter().getItemCount() > 10);
-        // As on the Biu tab, the eleventh post, "-0", only arrives with the second page.
-        list.scrollToPosition(10);
-        Run.until("the first post of the second page", () -> Run.texts(list).contains("#" + TOPIC + "# " + tag + "-0"));
+        // As on the Biu tab, the eleventh post, "-0", only arrives with the second page. Every
+        // position is visited, so a post that is repeated, skipped or out of order where the two
+        // pages meet fails the test.
+        for (int i = 0; i <= 10; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            Run.until("the post at position " + position, () -> rowShows(list, position, seeded(tag, 10 - position)));
+        }
 
         Media.install();
         // This is the only entry in IMAGES, so the selector's grid shows this single picture at
@@ -115,8 +146,15 @@
         Run.until("the publishing", publish::isFinishing);
         list.scrollToPosition(0);
         // The appended text follows the closing # with no space. A count of at most ten means the
-        // list reloaded from its first page with the new post on top.
-        Run.until("the new post on top", () -> list.getAdapter().getItemCount() <= 10 && Run.texts(list).contains("#" + TOPIC + "#门口的豆皮" + tag));
+        // list reloaded from its first page, and the new post must be its first row.
+        Run.until("the new post on top", () -> list.getAdapter().getItemCount() <= 10 && rowShows(list, 0, "#" + TOPIC + "#门口的豆皮" + tag));
+        // The newest seeded post, which was on top before, moves down by one row.
+        list.scrollToPosition(1);
+        Run.until("the newest seeded post below the new one", () -> rowShows(list, 1, seeded(tag, 10)));
+        // The waits end at any change of the counts, so that a wrong rise is reported by the
+        // assertions with both numbers.
+        Run.until("a new count in actnum", () -> moved(topic, R.id.actnum, people));
+        Run.until("a new count in picnum", () -> moved(topic, R.id.picnum, pictures));
         assertEquals(people + 1, count(topic, R.id.actnum));
         assertEquals(pictures + 1, count(topic, R.id.picnum));
     }
